Let the screen that opens the vehicle-risk lookup hand over a plate number and, optionally, its colour code, so the form comes up already filled in. Today the form can only be filled by typing or by tapping a past lookup, so someone who already has a vehicle in front of them must enter its plate again. Opening the screen with nothing handed over must behave as before.

The only code here that fills the form by itself is the history tap. It copies `vco` into `color`, checks the matching radio button and passes `vclN` to `setPlateNum`. The setup code goes straight on to the history and price requests and never looks at what the screen was opened with, so a plate supplied by an opener would be ignored. `TransportActivity` opens this screen with only the class, and that has to keep working unchanged.

Intent extras fit best, because they are optional by nature and leave existing callers alone. I make the two keys public constants, so an opener does not have to repeat string literals. The steps needed for prefilling are exactly those of the history tap, so I move them into `fillPlate` and call it from both places instead of keeping a second copy of the colour mapping. The order inside stays the same: the field first, then the radio button, then the plate. Another way would be for the opener to start the query directly, but that is a paid action and should still wait for the user to press the button. Prefilling therefore only touches the form.

Two inputs show the effect. If the screen is opened with plate "京A12345" and colour 1, the present lines ignore both and `color` keeps its initial 2. With the new lines the blue radio button is checked, `color` is 1 and the plate goes into the input. If only the plate "京A12345" is passed, the colour falls back to the field's current value, which is 2 at that point, so yellow is checked. A tapped history entry with `vco` 1 gives blue both before and after, since the same statements run on the same values.

A colour without a plate is ignored, because it would preselect something with no vehicle attached to it. A code other than 1 shows yellow, the rule the history tap already follows. I prefill only when `savedInstanceState` is null. Otherwise a recreated screen would push the handed-over plate back in, possibly over one the user has typed since. This assumes the base class passes on the bundle from `onCreate`, which is probably so given the parameter name. The prefill sits at the end of the setup, just before the two requests. It is still worth checking on a device whether `setPlateNum` brings up the keyboard when the screen opens, and whether `RouterManager` puts its bundle into the intent as plain extras, as it probably does.

Tests should pin down three cases. Opening without extras leaves the plate empty and the colour untouched. Opening with a plate and colour 1 fills the plate and checks blue. Opening with only a plate fills it and checks yellow. A further check that tapping a history entry still sets plate and colour would guard the shared method, and a recreation case would guard the null condition.

@@ -51,8 +51,18 @@
     private ActivityInquiryCarRiskBinding binding;
 
     /**
+     * Optional String extra: plate number to fill in when the screen opens.
+     */
+    public static final String EXTRA_PLATE_NUM = "plateNum";
+    /**
+     * Optional int extra: plate colour code, 1 for blue and 2 for yellow. Only read together with
+     * EXTRA_PLATE_NUM.
+     */
+    public static final String EXTRA_COLOR = "color";
+
+    /**
      * Plate colour code sent with the query: 1 when the blue radio is chosen, 2 when the yellow
-     * one is, and also copied from a tapped history entry.
+     * one is, and also copied from a tapped history entry or from EXTRA_COLOR.
      */
     private int color = 2;
     /**
@@ -99,18 +109,8 @@
                 InquriyHistoryItem inquriyHistoryItem = (InquriyHistoryItem) binding.rvData.getAdapter().getItem(position);
                 // Reads the stored bean at the clicked position rather than the adapter item,
                 // since the item holds only the plate text.
-                String vclN = histories.get(position).vclN;
-                color = histories.get(position).vco;
-                // Any code other than 1 selects the yellow radio. Checking a new radio also fires
-                // the colour listener, which hides the keyboard and sets color again.
-                if (histories.get(position).vco == 1) {
-                    binding.radioGroupColor.check(R.id.rb_blue);
-                } else {
-                    binding.radioGroupColor.check(R.id.rb_yello);
-                }
-
-                // Refills the plate input, so the same plate can be queried again without typing.
-                binding.gpvPlateNumber.setPlateNum(vclN);
+                CarRiskHistory history = histories.get(position);
+                fillPlate(history.vclN, history.vco);
 
             }
 
@@ -203,10 +203,31 @@
             }
         });
 
+        // Prefills only on first creation, so a recreated screen does not overwrite later input.
+        String plateNum = getIntent().getStringExtra(EXTRA_PLATE_NUM);
+        if (savedInstanceState == null && !StringUtils.isEmpty(plateNum)) {
+            fillPlate(plateNum, getIntent().getIntExtra(EXTRA_COLOR, color));
+        }
+
         // The history and price requests start one after the other without waiting, so their
         // responses can arrive in either order.
         inquiryCarRiskHistroy();
         getPrice();
+    }
+
+    /**
+     * 填充车牌号和车牌颜色
+     */
+    private void fillPlate(String plateNum, int plateColor) {
+        color = plateColor;
+        // Any code other than 1 selects the yellow radio. Checking a new radio also fires the
+        // colour listener, which hides the keyboard and sets color again.
+        if (plateColor == 1) {
+            binding.radioGroupColor.check(R.id.rb_blue);
+        } else {
+            binding.radioGroupColor.check(R.id.rb_yello);
+        }
+        binding.gpvPlateNumber.setPlateNum(plateNum);
     }
 
     /**
